The confirmation dialog loses its wording whenever the system recreates it, for example after a rotation, a dark-mode switch, or the process being restored. The title, message and button texts exist only in plain fields. After recreation the dialog comes back with no title, an empty message and blank buttons. Because the dialog cannot be dismissed by back press or an outside tap, the user is left facing an unreadable modal. The texts should survive recreation so the dialog looks the same as before. The callbacks cannot be preserved and remain the caller's job.

Today the dialog's four strings (title, content, cancelText and confirmText) are public fields that the caller fills in right after constructing the fragment, before showing it. Nothing writes them anywhere else. onCreate calls the superclass and then setStyle. onCreateView returns the inflated root, and onViewCreated copies whatever the fields hold at that moment into tvTitle, tvContent, tvCancel and tvConfirm.

When the activity is recreated, the fragment manager builds a fresh ConfirmDialogFragment through the implicit no-argument constructor and shows it again. The new instance starts from the field initialisers, so every string is "". onViewCreated then sees an empty title and hides tvTitle, and it sets the other three views to empty text. Together with setCancelable(false), the result is a modal with two blank tap targets and no explanation. That is a real defect in this class's own job of presenting a confirmation. It is not a cosmetic one.

The fragment already gets a Bundle for exactly this purpose. I want to write the four strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate is the right place because it runs before onCreateView and onViewCreated. By the time the views are filled, the fields already hold the restored values, and onViewCreated needs no change at all. I read each one with getString(key, currentValue), so a missing key leaves the field at its present value instead of nulling it. That matters because onViewCreated calls title.length() and would throw on null.

Another way would be to move the texts into fragment arguments through a factory method. That is the usual pattern, but it changes how callers build the dialog. BaseActivity constructs it with ConfirmDialogFragment().apply { ... } and assigns the public fields, and the click handlers read onConfirmListener and onCancelListener straight off the fragment. Keeping the fields as the public surface and only persisting them leaves every existing caller working unchanged. The bundle keys are private constants with a dialog-specific prefix, so they cannot clash with the superclass's own saved state. DialogFragment stores its own entries in the same bundle, and I call super.onSaveInstanceState before adding mine.

The callbacks are the limit of this fix. Function0 lambdas capture the calling activity and cannot go into a Bundle, so after recreation onConfirmListener and onCancelListener stay null. CancelClickListener and ConfirmClickListener already check for null before invoking, so a tap does not crash. Whether the dialog also dismisses itself there still has to be checked in those handlers. I say this plainly in a comment in onCreate and in the class header, so a caller knows to look the fragment up again and reattach the listeners if it needs them. The header comment currently says onCreate only applies the style, which becomes false, so I update it. I also extend the comment on title, which explains the empty default, to say the value survives recreation.

Take an example. A caller sets title "Delete file?", content "This cannot be undone.", cancelText "Cancel" and confirmText "Delete", then the device rotates. With the present lines the new instance has title "", so tvTitle is GONE, and tvContent, tvCancel and tvConfirm all show "". With the new lines, onSaveInstanceState stores the four strings under the confirm_dialog_ keys, onCreate restores them, and onViewCreated shows "Delete file?" with tvTitle visible and the same message and button labels as before.

A second example checks that the title-hiding rule still holds. A caller leaves title at "" and sets only content. The saved bundle then holds "" for the title, onCreate restores "", and onViewCreated still hides tvTitle as before. A first creation with savedInstanceState null skips the restore block entirely, so nothing changes for the normal path.

A test should show the dialog with four distinct strings, force recreation through an activity scenario, and assert that the four text views carry the original values. It should also assert that tvTitle is GONE after recreation when the title was empty. A plain unit test can also call onSaveInstanceState on one instance and onCreate with that bundle on another, then compare the fields. That pins down that the keys written and read match.

@@ -1,6 +1,8 @@
 /*
  * A two-button confirmation dialog whose texts and callbacks are set through public fields before
- * it is shown. onCreate applies a no-title centered style. onCreateView sets the rounded
+ * it is shown. The texts are kept in the saved instance state so a recreated dialog shows the same
+ * wording; the callbacks cannot be saved and must be set again by the caller. onCreate restores
+ * the texts and applies a no-title centered style. onCreateView sets the rounded
  * background, blocks canceling by back press or outside tap, and returns the lazily inflated
  * layout. onViewCreated copies the strings into the views and attaches the cancel and confirm
  * click listeners.
@@ -32,7 +34,15 @@
 
 public final class ConfirmDialogFragment extends DialogFragment {
     /**
-     * Empty by default, which makes onViewCreated hide the title view.
+     * Keys under which the texts are written to the saved instance state.
+     */
+    private static final String KEY_TITLE = "confirm_dialog_title";
+    private static final String KEY_CONTENT = "confirm_dialog_content";
+    private static final String KEY_CANCEL_TEXT = "confirm_dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "confirm_dialog_confirm_text";
+    /**
+     * Empty by default, which makes onViewCreated hide the title view. Like the other texts, it
+     * is saved with the instance state and restored when the dialog is recreated.
      */
     public String title = "";
     public String content = "";
@@ -59,8 +69,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the texts before onViewCreated copies them into the views. The callbacks
+            // are not part of the saved state and stay null until the caller sets them again.
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText);
+        }
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CenterDialog);
     }
